When two address queries arrive in quick succession on the type-address screen, the quiet period that follows the second one is cut short. Each query is meant to hold back searches for 600 ms while its autocomplete text goes into the field, but the timer left over from the first query ends that hold early. The second autocomplete text can then start a search the user never asked for. The hold should always last the full 600 ms after the latest query, and no such timer should stay waiting once the screen's view model is cleared.

The query observer does three things for a non-null query: it sets `isInitialQuery` to false, posts the query plus a trailing space as autocomplete text, and posts a new `DelayedQueryTask` with a delay of 600. That task sets `isInitialQuery` back to true, and `Observer2` only goes on to `sendAddress` when the flag is true. So the flag works as a gate: it closes when the interactor publishes a query and reopens once the resulting text has had time to settle.

The cause of the problem is that every query gets its own task and nothing takes back the one before it. The gate is a single boolean, but several timers can be waiting to open it. Whichever fires first wins, and that is always the oldest, which knows nothing of the later query. The existing comment even says that earlier pending tasks are not removed, so the overlap is plain from the code.

Take "Main" arriving at 0 ms and "Main Street" at 400 ms. Today the first task is due at 600 and the second at 1000. The flag goes false at 0, is set false again at 400, and turns true at 600, only 200 ms after "Main Street " was posted. From 600 to 1000 that text can pass the gate and be searched, although the second query was supposed to keep it shut. With one replaceable task, the arrival at 400 removes the task due at 600, and the flag stays false until 1000. A lone "Main" behaves the same both ways: false at 0, true at 600.

I want to keep a reference to the waiting task in the view model, remove it from the handler before posting the next one, and leave the delay at 600. A fresh `DelayedQueryTask` per query keeps the construction as it is, so I need to assume nothing about whether an instance can be reused. The field can be a plain `Runnable`, since `postDelayed` already takes the task as one.

The obvious shortcut would be `removeCallbacksAndMessages(null)` on the handler, with no field at all. I don't want that, because the handler is passed in through the constructor and may well be shared; clearing everything on it could drop work that belongs to someone else. Removing exactly the runnable I posted is safe in either case. Another option is a counter that lets a stale task recognise itself, but that would spread the fix into `DelayedQueryTask` and still leave useless tasks in the queue.

The bookkeeping is easier to follow outside the anonymous observer, so I put it in two small private methods: one that schedules and one that cancels. The observer still clears the flag first and posts the autocomplete text second, then schedules, so the order of those steps does not move. Cancelling also has to happen in `onCleared`, and sharing the method means both places treat the reference the same way.

In `onCleared` the cancel belongs after the query observer is removed, because from then on that observer can no longer schedule anything new. A task posted shortly before clearing would otherwise hold on to the view model for up to 600 ms, only to set a flag nobody reads any more. The component release stays the last step.

A few edge cases are worth checking. Before the first query there is no task, so the cancel has to cope with null. After a task has run, the reference still points to it; removing a runnable that is no longer queued does nothing, so the next query simply replaces it. A null query returns without touching flag or timer, as now. If queries keep coming less than 600 ms apart, the gate stays shut until 600 ms after the last of them. That is the intended meaning, and it does have a visible side: text typed between 600 and 1000 in the example no longer starts a search, where today it can. Typing itself does not extend the hold, because the sheet feeds typed text through `querySubject` and not through this observer.

Two comments need attention. The one on `isInitialQuery` says it stays true until the first non-null query, which suggests a one-way switch, while the task turns it back on every time. I want it to describe the gate as it really works. The name itself is misleading too, but `DelayedQueryTask` and `Observer2` both use it, so it stays. The class header should mention the replacement and the extra step on clearing.

A test should use a handler whose clock can be advanced. It should send "Main", move on 400 ms, send "Main Street", and check that `isInitialQuery` is still false at 600 and true at 1000. A second case with a single query should pin the flag turning true at 600. A third should clear the view model while a task is waiting and check that the flag stays false afterwards. An unrelated runnable posted to the same handler should still run in all of them.

@@ -2,9 +2,10 @@
  * Backs the type-address screen by exposing the search and favourite interactors' LiveData and
  * turning their query and search-state streams into UI events. The constructor subscribes two
  * forever-observers. Each non-null query posts autocomplete text and schedules a DelayedQueryTask
- * 600 ms later. Each search state is mapped to an ErrorViewState built from string resources.
- * sendAddress runs a search only when a city-point provider is set. onCleared undoes the
- * subscriptions and releases the screen's component.
+ * 600 ms later, in place of the one still waiting from an earlier query. Each search state is
+ * mapped to an ErrorViewState built from string resources. sendAddress runs a search only when a
+ * city-point provider is set. onCleared undoes the subscriptions, drops the waiting task and
+ * releases the screen's component.
  */
 package unnamed;
 
@@ -55,9 +56,15 @@
      */
     public Function0<Pair<Double, Double>> cityPointProvider;
     /**
-     * Stays true until the first non-null query arrives.
+     * True while a changed text may start a search. Each non-null query from the interactor sets it
+     * to false, and the DelayedQueryTask of the latest such query sets it back to true.
      */
     public boolean isInitialQuery = true;
+    /**
+     * The task posted for the latest query; null before the first query and after a cancel. It may
+     * have run already.
+     */
+    private Runnable pendingQueryTask;
 
     public TypeAddressViewModel(SearchViewModel typeAddressInteractor, FavoriteAddressesInteractor favoriteAddressesInteractor, Handler handler, ResourcesManager resourcesManager) {
         this.typeAddressInteractor = typeAddressInteractor;
@@ -79,9 +86,9 @@
                     // A trailing space is appended to the query before it is posted as
                     // autocomplete text; for example, "Main" becomes "Main ".
                     autocompleteText.postValue(query + " ");
-                    // Every query schedules its own delayed task, and earlier pending tasks are
-                    // not removed here.
-                    handler.postDelayed(new DelayedQueryTask(TypeAddressViewModel.this), 600);
+                    // Only the latest query may end the hold on searches, so its task replaces
+                    // any task that is still waiting.
+                    scheduleQueryTask();
                 }
             }
         };
@@ -147,6 +154,27 @@
         // onCleared removes them.
         typeAddressInteractor.getQuery().observeForever(queryObserver);
         typeAddressInteractor.getSearchState().observeForever(errorObserver);
+    }
+
+    /**
+     * Allows searches again 600 ms from now. A task left from an earlier query is cancelled first;
+     * otherwise it would set isInitialQuery too early for the latest autocomplete text.
+     */
+    private void scheduleQueryTask() {
+        cancelPendingQueryTask();
+        pendingQueryTask = new DelayedQueryTask(this);
+        handler.postDelayed(pendingQueryTask, 600);
+    }
+
+    /**
+     * Removes only the task posted by this view model, as the handler may carry other work.
+     */
+    private void cancelPendingQueryTask() {
+        if (pendingQueryTask != null) {
+            // Has no effect when the task has run already.
+            handler.removeCallbacks(pendingQueryTask);
+            pendingQueryTask = null;
+        }
     }
 
     public static final void sendAddress(TypeAddressViewModel viewModel, String query) {
@@ -167,6 +195,8 @@
         disposables.dispose();
         typeAddressInteractor.getQuery().removeObserver(queryObserver);
         typeAddressInteractor.getSearchState().removeObserver(errorObserver);
+        // With the query observer gone no new task can be scheduled, so this drops the last one.
+        cancelPendingQueryTask();
         // Releases the TypeAddress component through the application's dagger delegate.
         ResourcesManager.getDaggerDelegate(ResourcesManager.getSharedApplication()).releaseComponent(ComponentHolder.ComponentType.TypeAddress);
     }
